Phone history details can arrive with money values that are missing or blank. Today only the fee treats a missing value as "0", and only when it is null. A blank fee, or a null or blank product price, price, amount, PPOB amount or total, is handed out as is, and the detail screen then fails when it parses a blank, or a null price, as a number. All six values should read as "0" when null, empty or whitespace only. Every other value must come back exactly as sent, and the stored fields must stay untouched.

The model hands out six money values as strings: product price, PPOB amount, price, amount, total amount and fee. Five of their getters return the field directly. Only getFeePpob does anything else: it tests feePpob == null and returns "0" in that case, otherwise the field. So this class already has an idea of what a missing amount should look like, but applies it to one field and to one form of missing.

The gap matters because these strings are meant to be read as numbers. The transaction detail activity passes all six to Double.parseDouble; it replaces null with "0" itself for the amount, the total, the PPOB amount and the fee, but parses the product price and the price with no check. None of those calls looks for an empty string.

The fee shows the problem most clearly. With fee_ppob absent, feePpob is null and getFeePpob returns "0", which parses to 0.0. With fee_ppob sent as "", the null test is false, the getter returns "", and Double.parseDouble("") throws NumberFormatException. The comment above the getter even records that an empty string is returned as is, so this is how the line is written to behave. For a value whose only sensible use is numeric, that behaviour is the defect.

The price is worse off, because neither form of missing is covered. If price is null, getPrice returns null and Double.parseDouble(null) throws NullPointerException. If price is "", the getter returns "" and parsing throws NumberFormatException. Under the new lines both cases return "0", and parsing gives 0.0. The product price has the same two failures and gets the same result.

I want one rule for all six values, held in one private static method, amountOrZero. It returns "0" when the raw string is null or is empty after trimming, and otherwise returns the raw string itself. Each getter then passes its own field through it. Writing the condition out six times would invite the drift that exists now, where one getter knows about null and its neighbours do not.

The other option is to extend the checks in the activity, where some null checks already live. That would leave getFeePpob half finished, and any further reader of the model would have to repeat the same test. Since the model already decides that a missing fee is "0", finishing that decision here is the smaller and more consistent step. The activity's existing null checks become redundant for these values but remain harmless, so nothing there has to change with this.

I also considered filling the defaults into the fields instead of the getters. That would blur what the server sent with what we chose to show, and the existing fee comment is explicit that the stored field stays null across a parcel round trip. Working only in the getters keeps that promise: amountOrZero takes a string and returns a string, and assigns nothing. Because the getters compute their answer on every call, a restored instance with the same raw fields gives the same answers.

Blank needs a precise meaning. I use trim().isEmpty(), so " " counts as missing along with "". This lines up with Double.parseDouble, which also strips surrounding whitespace the way trim does: a string that trims to nothing is exactly one that parsing would see as empty. For the same reason I do not return the trimmed text for other values. A price of " 15000 " comes back with its spaces, as it does today, and still parses to 15000.0. A plain "15000" is returned unchanged too.

Text that is present but not a number is a different matter. If the amount is "abc", the present getter returns "abc" and so does the new one, and parsing still throws. I could catch the parse failure inside the helper and answer "0", but that would present a wrong zero for a transaction whose real amount arrived in an unexpected form. A missing amount has an established default here; a malformed one does not, so I leave it as it is.

There is a tempting shortcut for the paired values: when the PPOB amount is missing, take the plain amount, or the reverse. I reject it. They come from separate keys, and nothing in these lines says they are interchangeable, so borrowing one for the other could show a figure that the server never gave for that row. A missing PPOB amount reads as "0" whatever the plain amount holds, and the comments on the two getters say so.

The rule should stop at these six. The getter for nominal, right beside getPrice, keeps returning its field directly. It may well be numeric in practice, but I have no evidence that anyone parses it, and it could equally be a label that is shown as text. Turning an empty text into "0" would then be a new fault, not a repair. The same reasoning applies to status and product identifiers, which have no meaningful zero.

One effect is visible to callers and deserves care: five getters that could return null no longer do, and all six stop returning blank strings. The activity arrives at the same figure as before for a null amount, total or PPOB amount, because it already puts "0" in that place. Code elsewhere that tests one of these getters for null in order to hide a row would now see "0"; I think that is unlikely, but the other readers of these getters still have to be checked.

The comments have to move with the behaviour. The header says that only getFeePpob changes what it returns, which stops being true, and the fee comment says that only null becomes "0", which is the very limit being lifted. I rewrite both, keeping the point that the stored field is left alone. The other five getters get short comments, since their result is no longer simply the field and a reader should not have to discover that from the helper.

A test should fill the model through Gson and check each of the six getters with its key absent, set to null, set to "" and set to " ", expecting "0" every time. It should pin that "15000" and " 15000 " come back character for character, and that "abc" does as well, so nobody later widens the rule by accident. A case with only the plain amount filled should show the PPOB amount as "0". Finally, a parcel round trip with a blank fee should still read as "0" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries one phone transaction-history detail as strings, filled by Gson from JSON or rebuilt
  * from a Parcel. writeToParcel writes the four base values followed by 21 local fields, and the
- * Parcel constructor behind CREATOR reads the same 25 strings in the same order. Only getFeePpob
- * changes what it returns: a missing fee reads as "0" while the stored field stays null.
+ * Parcel constructor behind CREATOR reads the same 25 strings in the same order. The getters of the
+ * six money values (price_product, amount_ppob, price, amount, total_amount and fee_ppob) return
+ * "0" when the value is null or blank, so that callers can parse the result as a number. The stored
+ * fields keep what was received, and every other getter returns its value unchanged.
  */
 package com.quatalia.koltipaylib.model.ppob_v2.history_detail;
 
@@ -151,16 +153,24 @@
         return customerNumber;
     }
 
+    /**
+     * Returns price_product as received, or "0" when it is null or blank. Callers parse this value
+     * as a number without checking it first.
+     */
     public String getPriceProduct() {
-        return priceProduct;
+        return amountOrZero(priceProduct);
     }
 
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Returns amount_ppob as received, or "0" when it is null or blank. A missing value is never
+     * taken from amount, even when that key was filled.
+     */
     public String getAmountPpob() {
-        return amountPpob;
+        return amountOrZero(amountPpob);
     }
 
     public String getOperator() {
@@ -175,8 +185,12 @@
         return nominal;
     }
 
+    /**
+     * Returns price as received, or "0" when it is null or blank. Like getPriceProduct, this is
+     * parsed by callers without a check of their own.
+     */
     public String getPrice() {
-        return price;
+        return amountOrZero(price);
     }
 
     public String getProductId() {
@@ -191,8 +205,12 @@
         return statusTrx;
     }
 
+    /**
+     * Returns amount as received, or "0" when it is null or blank. A missing value is never taken
+     * from amount_ppob, even when that key was filled.
+     */
     public String getAmount() {
-        return amount;
+        return amountOrZero(amount);
     }
 
     public String getPaymentMethodPpob() {
@@ -215,17 +233,36 @@
         return accountNameDestination;
     }
 
+    /**
+     * Returns total_amount as received, or "0" when it is null or blank. A missing total is not
+     * worked out from the other amounts.
+     */
     public String getTotalAmount() {
-        return totalAmount;
-    }
-
-    /**
-     * Only null becomes "0"; an empty string is returned as is. Example: JSON without fee_ppob
-     * leaves feePpob null, so this returns "0". After a parcel round trip the field is still null,
-     * so the result is again "0".
+        return amountOrZero(totalAmount);
+    }
+
+    /**
+     * Returns fee_ppob as received, or "0" when it is null or blank. Example: JSON without fee_ppob
+     * leaves feePpob null, and JSON with an empty fee_ppob leaves it empty; both return "0". After a
+     * parcel round trip the field still holds the same raw value, so the result is again "0".
      */
     public String getFeePpob() {
-       return feePpob == null ? "0": feePpob;
+        return amountOrZero(feePpob);
+    }
+
+    /**
+     * Gives a money value in a form that callers can hand to Double.parseDouble when the server
+     * sent nothing useful. Null, empty and whitespace-only strings become "0".
+     *
+     * Any other text is returned exactly as received, including surrounding spaces, which
+     * parseDouble ignores. Text that is not a number is not replaced either: showing it as zero
+     * would hide a wrong value behind a believable one.
+     */
+    private static String amountOrZero(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return "0";
+        }
+        return rawAmount;
     }
 
     public String getCommitId() {
